The stack-code round-trip test only proves the transaction mapping for admission. Every other RAS transaction could map to the wrong native value, or to nothing, and the test would still pass. The alias round trip is also thin. It uses one digits-only value for both alias types, so it never shows that textual H.323-IDs keep their characters. It also reads only a single transport endpoint. When a loop assertion fails, the message does not say which constant broke. The test should cover every real transaction, exercise non-numeric alias text, and name the failing value.

Today stackCodesRoundTrip loops over every CallParam, RasTrStage and RasReason and applies the overloaded converter twice. For transactions it does something different. It checks RASAdmission once and asserts that the RASMaxTransaction sentinel converts to null. Every other constant in RasTransaction is never sent through transactionConverter. If a mapping for, say, a registration or location transaction were missing or swapped with another, the test would still pass. That is the real gap. The header comment even narrows its promise to "admission transactions". I don't think that was a deliberate choice. The sentinel just made a plain loop impossible.

The fix is a loop over RasTransaction.values() that treats RASMaxTransaction specially and round-trips everything else. I considered listing the transactions by name. A loop is better, because a constant added to the enum later gets covered automatically, which is how the other three loops in the same method already behave. The sentinel gets the same null check it has today, and the loop skips past it. I keep the two explicit assertions on RASAdmission and RASMaxTransaction as they stand rather than fold them into the loop, so no existing check goes away. RasTransaction is used the same way as the other enums here, with named constants and a sentinel maximum, so values() is very probably available on it.

The second weakness shows in every loop. A bare assertEquals on an enum gives "expected X but was Y". When the round trip yields null or a different constant, that is usually enough. But in a long enum it helps to have the input named directly, especially when the converter returns null and the message reads "expected X but was null". I pass the constant's name() as the assertion message in the CallParam, RasTrStage, RasReason and new transaction loops. That sharpens the reports without loosening anything.

Take one example with the current lines. If transactionConverter maps some non-admission transaction to the wrong native code, or throws for it, nothing runs that code and the method passes. With the loop, that constant is converted, converted back, compared, and reported by name. RASAdmission still gives RASAdmission as before, and RASMaxTransaction still gives null from the one-way call.

The alias test has a quieter problem. It builds one AliasAddress per type, both with the text "1234". That proves the type tag survives, because an H.323-ID of "1234" must not come back as dialed digits. It says nothing about how the text of an H.323-ID is carried through the CmAlias struct. An H.323-ID is free text, not digits, so a converter that handled only digit characters, or shortened or re-encoded the string on the way into the native struct, would pass with "1234". I keep the two existing digit cases and add an H.323-ID made of letters, digits and a hyphen ("gw-east-01"). I also add a longer dialed-digits string ("00441234567890") to show that the value is carried in full rather than just happening to fit. The pairs become an array of AliasAddress objects, and each one is compared after the trip with its own toString as the message, so a failure names the alias that broke.

For the two-type array I considered keeping the type array and pairing it with a value array. Listing AliasAddress instances directly reads more plainly, keeps the type and text of each case together, and still covers exactly the two types the comment says make the full trip. I update that comment so it states why each type is tried twice.

The transport case converts "127.0.0.1:1720" to an InetSocketAddress. One fixed endpoint cannot distinguish a converter that really reads address and port from one that happens to produce that endpoint. I add a second, unrelated endpoint, "10.20.30.40:1719", and expect new InetSocketAddress("10.20.30.40", 1719). Both ports are still exercised against their expected values. For example, 1720 read with its bytes swapped would come out as 47110, and 1719 would come out as 46854. The second address also checks all four octets with no repetition. The transport CmAlias is built the same way as the existing one, through CmAlias.fromAliasString and CmAliasType.getInstance, so no new API is involved.

One edge case needs care: assertNull inside the loop for the sentinel must not be followed by a round-trip call on the null native value. So the sentinel branch continues immediately after its check. The reason check on RASReasonUnallocatedNumber mapping to 45 stays exactly as it is. So do the diversion test, whose cases depend on capability kind and role and are not affected.

Finally, I rewrite the class header to match the new coverage. It should say that every transaction except the RASMaxTransaction sentinel must round-trip, that failing cases name their constant, and that aliases are tried with both numeric and textual values. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks H323TypeConverter's mappings between interface enums and native stack values. For every
- * call parameter, RAS stage and RAS reason, and for admission transactions, converting there and
- * back must return the original. H.323-ID and dialed-digit aliases must survive a trip through
- * CmAlias, while a transport-address alias becomes an InetSocketAddress. getDiversionForSend picks
- * a capability table from the media kind and role.
+ * call parameter, RAS stage and RAS reason, and for every RAS transaction except the
+ * RASMaxTransaction sentinel, converting there and back must return the original, and a failing
+ * case names the constant it failed on. H.323-ID and dialed-digit aliases must survive a trip
+ * through CmAlias with both numeric and textual values, while a transport-address alias becomes an
+ * InetSocketAddress. getDiversionForSend picks a capability table from the media kind and role.
  */
 package com.rallavex.proximo.h323stack.util;
 
@@ -35,17 +36,25 @@
 		for (CallParam p : CallParam.values()) {
 			// paramConverter is overloaded for both directions, so applying it twice must return p
 			// for each value.
-			assertEquals(p, H323TypeConverter.paramConverter(H323TypeConverter.paramConverter(p)));
+			assertEquals(p.name(), p, H323TypeConverter.paramConverter(H323TypeConverter.paramConverter(p)));
 		}
 		for (RasTrStage s : RasTrStage.values()) {
-			assertEquals(s, H323TypeConverter.stageConverter(H323TypeConverter.stageConverter(s)));
+			assertEquals(s.name(), s, H323TypeConverter.stageConverter(H323TypeConverter.stageConverter(s)));
+		}
+		for (RasTransaction t : RasTransaction.values()) {
+			if (t == RasTransaction.RASMaxTransaction) {
+				// The sentinel has no native value, so it cannot make the round trip.
+				assertNull(H323TypeConverter.transactionConverter(t));
+				continue;
+			}
+			assertEquals(t.name(), t, H323TypeConverter.transactionConverter(H323TypeConverter.transactionConverter(t)));
 		}
 		assertEquals(RasTransaction.RASAdmission,
 				H323TypeConverter.transactionConverter(H323TypeConverter.transactionConverter(RasTransaction.RASAdmission)));
 		// RASMaxTransaction converts to null rather than to a native value.
 		assertNull(H323TypeConverter.transactionConverter(RasTransaction.RASMaxTransaction));
 		for (RasReason r : RasReason.values()) {
-			assertEquals(r, H323TypeConverter.reasonConverter(H323TypeConverter.reasonConverter(r)));
+			assertEquals(r.name(), r, H323TypeConverter.reasonConverter(H323TypeConverter.reasonConverter(r)));
 		}
 		// toNative shows the native code behind an unallocated-number reason, which is 45.
 		assertEquals(45, H323TypeConverter.reasonConverter(RasReason.RASReasonUnallocatedNumber).toNative().intValue());
@@ -53,15 +62,27 @@
 
 	@Test
 	public void aliasesRoundTripThroughTheJnaStruct() {
-		// Only these two alias types make the full round trip. The transport alias is built from
-		// host:port text and converts to a socket address, not back to an AliasAddress.
-		for (AliasAddressType t : new AliasAddressType[] {AliasAddressType.H323_ID, AliasAddressType.DIALED_DIGITS}) {
-			AliasAddress alias = new AliasAddress(t, "1234");
-			assertEquals(alias, H323TypeConverter.convertFromCmAlias(H323TypeConverter.convertToCmAlias(alias)));
+		// Only these two alias types make the full round trip. Each is tried with a digits-only
+		// value and with a longer or textual one, so the text is checked as well as the type. The
+		// transport alias is built from host:port text and converts to a socket address, not back
+		// to an AliasAddress.
+		AliasAddress[] aliases = {
+				new AliasAddress(AliasAddressType.H323_ID, "1234"),
+				new AliasAddress(AliasAddressType.H323_ID, "gw-east-01"),
+				new AliasAddress(AliasAddressType.DIALED_DIGITS, "1234"),
+				new AliasAddress(AliasAddressType.DIALED_DIGITS, "00441234567890"),
+		};
+		for (AliasAddress alias : aliases) {
+			assertEquals(alias.toString(), alias,
+					H323TypeConverter.convertFromCmAlias(H323TypeConverter.convertToCmAlias(alias)));
 		}
 		CmAlias transport = CmAlias.fromAliasString(
 				CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeTransportAddress), "127.0.0.1:1720");
 		assertEquals(new InetSocketAddress("127.0.0.1", 1720), H323TypeConverter.convertFromCmAlias(transport));
+		// A second endpoint shows the address and port follow the text rather than one fixed value.
+		CmAlias otherTransport = CmAlias.fromAliasString(
+				CmAliasType.getInstance(CmAliasType.CmAliasType_e.cmAliasTypeTransportAddress), "10.20.30.40:1719");
+		assertEquals(new InetSocketAddress("10.20.30.40", 1719), H323TypeConverter.convertFromCmAlias(otherTransport));
 	}
 
 	@Test
